The installment tests stop short of the end of most ways of paying. Only the plain card payment is followed until the lender records it. Paying partly from the balance ends at the card page, and so does prepayment. Of the payment schedule only the first row is checked, and every test uses the same sum and term, so fixed figures would go unnoticed. Please follow each of these payments through to what the lender records, check the whole schedule, and cover another sum and term, a declined balance and repaying everything early. No existing check should be lost.

The first test in this class is the only one that uses the card page fully. It presses Continue, pays with payOnThePage, waits for "34 000 ₽" and then reads loan.paid(). The balance test ends once 2 000 is recorded as paid and customer.profile.balance is zero, and the prepayment test ends once cardAmount() is 5000.0. Both stop at the point where the customer still has money to send.

That matters because these two flows are where the sums can go wrong. With the balance switched on, one scheduled payment is made of two parts, and the lender has to join them into a single payment of 6 800. With prepayment, the lender receives a sum that matches no scheduled payment. The amount handed to the card page says nothing about either result.

The schedule check has a similar gap. It asserts that there are six rows and then compares only row 0 with the issue date plus 30 days and "6 800 ₽". If the adapter bound the first payment into every row, the count would still be six and row 0 would still match, so the test would pass. Comparing every row catches that.

The last gap comes from the fixture. loansTab always issues 30000.0 for months = 6, so a total, a payment or a row count that ignored the loan would look right in every test. I give loansTab two more parameters, amount and months, whose defaults are the present values. Calls that pass only daysAgo or balance, or nothing, therefore seed the same installment as now.

For the second installment I take 15 000 for 3 months. At 0.2 % a day over 90 days the interest is 2 700, so the total is 17 700 in three payments of 5 900. The same arithmetic gives 10 800 of interest on 30 000 over 180 days, which is the 40 800 that the KDoc of loansTab already states. I pick a sum that divides evenly on purpose, because a remainder would make the test depend on a rounding rule that it does not set out to check.

The steps that several tests now need become helpers next to cardAmount. checkSchedule opens the schedule, collects the date and amount of every row, compares them with one payment every 30 days from issue, and closes the sheet. It keeps the present manual measure and layout, since a row needs a view holder before it can be read. The layout is 2000 pixels high, which should be ample for six rows. If a row did lack a holder, the cast would fail loudly rather than skip that row.

checkFirstPaymentMade holds the end state that all completed scheduled payments share. It waits for the remaining sum given by the caller and then expects the second payment, due 60 days after issue, to be next. I keep the wait on the remaining sum, because the screen reloads after the return from the page and may still show the old figure. The sum recorded by the lender stays as a separate assertion in each test, so a failure says whether the screen or the record is wrong.

Take the balance of 2 000. Under the present lines the test ends with loan.paid() at 2000.0 and a balance of 0.0. With the new lines it goes on to pay the remaining 4 800, and then it expects 34 000 ₽ left, 6800.0 recorded and a balance still at zero. An app or a lender that treated the card part as a new payment, or lost the balance part, would now fail.

The opposite choice deserves a case as well. A customer can switch the balance on and then off again before pressing Continue. The new test first checks that the hint shows 4 800, which proves that the switch took effect, and then switches back. The card has to receive the whole 6 800, while loan.paid() stays at 0.0 and the balance at 2 000 until the card payment is made. Afterwards 6 800 is recorded and the balance is still 2 000.

For prepayment I split the present steps into choosePrepayment and enterAmount, and keep the check of the selected spinner item. In the existing test the offer after 10 days is 30 600 and the customer types 5 000. That test now also pays, and it expects exactly 5 000 to be recorded. I do not assert the sum left on the screen afterwards, because whether an early payment reduces later interest is a lending rule that this test does not state.

The name of that test promises an amount up to what repays everything today, yet the largest amount is never typed. The new case issues the loan 20 days ago, so 20 days of interest add 1 200 and the offer is 31 200 ₽. An offer fixed at 30 600 would satisfy the present test but fails here. The case types 5 000 first and 31 200 afterwards, because typing only the largest amount would leave the screen showing what it already shows and would prove nothing.

Opening the amount sheet twice needs some care. findFragmentByTag could return the first sheet while it is still being removed, so enterAmount also waits until no fragment with that tag remains. This relies on the sheet closing itself after Continue. It probably does, since the present test goes straight on to the screen's own Continue button, but that is the first thing to check if the wait runs out.

After full repayment I check only the sum that the lender records. An installment with nothing left to pay probably leaves the active screen, so waiting for that screen would be wrong, and which screen replaces it is a question for its own test. For the same reason the header comment should say that the active screen shows the new state only while something is left to pay. In both prepayment tests I wait until something is recorded and only then compare the exact figure, so a wrong sum fails with its value and not as a timeout.

I leave two cases out. A sum above what is owed today could be rejected or reduced to the limit, and a balance larger than the payment might skip the card page altogether. Neither behaviour follows from these tests, so asserting one of them would be a guess. The overdue test stays as it is, because paying late may involve charges that need their own figures.

@@ -5,8 +5,8 @@
  * from the cabinet. The helpers then wait for a screen of a given type in its navigation
  * container, read its texts and click with the looper idled. A card payment ends with
  * payOnThePage, which submits the provider's form over HTTP and reports the final URL to the web
- * view client, after which the active screen shows the new state. Amounts and dates are checked
- * against the loan's issue date and the sums it records as paid.
+ * view client, after which the active screen shows the new state while anything is left to pay.
+ * Amounts and dates are checked against the loan's issue date and the sums it records as paid.
  */
 package robot.zaimer.ru.installmentflow
 
@@ -70,15 +70,21 @@
     fun stopServer() = server.stop()
 
     /**
-     * The loans tab of a customer with an installment of 30 000 ₽ for 6 months at 0.2 % a day,
-     * issued [daysAgo] days ago: 40 800 ₽ in six payments of 6 800 ₽, one every 30 days.
+     * The loans tab of a customer with an installment of [amount] for [months] months at 0.2 % a
+     * day, issued [daysAgo] days ago and repaid in equal payments, one every 30 days. The default
+     * 30 000 ₽ for 6 months make 40 800 ₽ in six payments of 6 800 ₽.
      */
-    private fun loansTab(daysAgo: Int = 10, balance: Double = 0.0): RootLoansFragment {
+    private fun loansTab(
+        daysAgo: Int = 10,
+        balance: Double = 0.0,
+        amount: Double = 30000.0,
+        months: Int = 6
+    ): RootLoansFragment {
         val token = server.addCustomer("79990000015")
         customer = server.customers[token]!!
         // With the defaults the first payment falls due 30 days after issue, 20 days from now, so
         // the installment is active and not overdue.
-        loan = customer.installment.issue(customer.cabinet, 30000.0, months = 6, daysAgo = daysAgo)
+        loan = customer.installment.issue(customer.cabinet, amount, months = months, daysAgo = daysAgo)
         // The balance is set before the app starts, so the first load already shows it.
         customer.profile.balance = balance
         signIn(token)
@@ -137,39 +143,79 @@
     private fun RootLoansFragment.cardAmount(): Double =
         shown<PaymentWebFragment>().requireArguments().getDouble(PaymentWebFragment.ARG_AMOUNT)
 
+    /** What the active screen says when payment [number], counted from one, is the next to make. */
+    private fun nextPayment(number: Int) = "Следующий платёж ${shown(loan.issueDate!!.plusDays(30L * number))}"
+
+    /**
+     * Opens the schedule, checks that it has [months] rows of [payment], one every 30 days from
+     * issue, and closes it again.
+     */
+    private fun InstallmentActiveFragment.checkSchedule(months: Int, payment: String) {
+        click(R.id.textPaymentSchedule)
+        waitFor { childFragmentManager.fragments.any { it is InstallmentScheduleFragment && it.view != null } }
+        val schedule = childFragmentManager.fragments.first { it is InstallmentScheduleFragment } as InstallmentScheduleFragment
+        val rows = schedule.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(months, rows.adapter!!.itemCount)
+        // Laid out by hand, high enough for every row to get a holder.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val printed = (0 until months).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position) as com.microsoft.clarity.vq.a.Holder
+            row.date.text.toString() to row.amount.text.toString()
+        }
+        // Row 0 is the first payment, due 30 days after issue.
+        assertEquals((1..months).map { shown(loan.issueDate!!.plusDays(30L * it)) to payment }, printed)
+        schedule.click(R.id.imageClose)
+    }
+
+    /** Checks that the first payment is made in full: [left] remains and the second one is next. */
+    private fun RootLoansFragment.checkFirstPaymentMade(left: String) {
+        val after = active()
+        // The wait covers the reload after returning from the page.
+        waitFor { after.text(R.id.textAmount) == left }
+        assertEquals(nextPayment(2), after.text(R.id.textInfo))
+    }
+
+    /** Switches to prepayment, which first offers [owedToday], the sum that repays it all. */
+    private fun InstallmentActiveFragment.choosePrepayment(owedToday: String) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        // Position 0 of the spinner is the prepayment option, as the assertion below confirms.
+        spinner.setSelection(0)
+        waitFor { text(R.id.textPaymentAmountValue) == owedToday }
+        assertEquals("Досрочное погашение", spinner.selectedItem)
+    }
+
+    /** Types [rubles] into the amount sheet and waits for the screen to show them as [printed]. */
+    private fun InstallmentActiveFragment.enterAmount(rubles: String, printed: String) {
+        click(R.id.imageEdit)
+        waitFor { parentFragmentManager.findFragmentByTag("AmountBottomSheet")?.view != null }
+        val sheet = parentFragmentManager.findFragmentByTag("AmountBottomSheet") as AmountBottomSheet
+        sheet.requireView().findViewById<EditText>(R.id.editTextRuble).setText(rubles)
+        sheet.click(R.id.buttonContinue)
+        waitFor { text(R.id.textPaymentAmountValue) == printed }
+        // The sheet has to be gone before it can be opened, and found by its tag, once more.
+        waitFor { parentFragmentManager.findFragmentByTag("AmountBottomSheet") == null }
+    }
+
     @Test
     fun activeInstallmentShowsItsScheduleAndPaysTheScheduledPaymentByCard() {
         val tab = loansTab()
         val screen = tab.active()
         assertEquals("Активен", screen.text(R.id.textLoanStatus))
         assertEquals("40 800 ₽", screen.text(R.id.textAmount))
-        assertEquals("Следующий платёж ${shown(loan.issueDate!!.plusDays(30))}", screen.text(R.id.textInfo))
+        assertEquals(nextPayment(1), screen.text(R.id.textInfo))
         assertEquals("6 800", screen.text(R.id.textPaymentAmountValue))
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.viewNotice).visibility)
 
-        screen.click(R.id.textPaymentSchedule)
-        waitFor { screen.childFragmentManager.fragments.any { it is InstallmentScheduleFragment && it.view != null } }
-        val schedule = screen.childFragmentManager.fragments.first { it is InstallmentScheduleFragment } as InstallmentScheduleFragment
-        val rows = schedule.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Six months give six rows, one per payment.
-        assertEquals(6, rows.adapter!!.itemCount)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Row 0 is the first payment, due 30 days after issue.
-        val row = rows.findViewHolderForAdapterPosition(0) as com.microsoft.clarity.vq.a.Holder
-        assertEquals(shown(loan.issueDate!!.plusDays(30)) to "6 800 ₽", row.date.text.toString() to row.amount.text.toString())
-        schedule.click(R.id.imageClose)
+        screen.checkSchedule(6, "6 800 ₽")
 
         screen.click(R.id.buttonContinue)
         // With no balance used, the whole scheduled 6 800 goes to the card.
         assertEquals(6800.0, tab.cardAmount(), 0.001)
         tab.payOnThePage()
-        val after = tab.active()
-        // 40 800 less the 6 800 paid leaves 34 000; the wait covers the reload after returning
-        // from the page.
-        waitFor { after.text(R.id.textAmount) == "34 000 ₽" }
+        // 40 800 less the 6 800 paid leaves 34 000.
+        tab.checkFirstPaymentMade("34 000 ₽")
         assertEquals(6800.0, loan.paid(), 0.001)
-        // Once the first payment is made, the next one is the second, due 60 days after issue.
-        assertEquals("Следующий платёж ${shown(loan.issueDate!!.plusDays(60))}", after.text(R.id.textInfo))
     }
 
     @Test
@@ -187,29 +233,68 @@
         // counts as paid and the balance drops to zero.
         assertEquals(2000.0, loan.paid(), 0.001)
         assertEquals(0.0, customer.profile.balance, 0.001)
+
+        tab.payOnThePage()
+        // The 4 800 from the card complete the 6 800, so both parts make one scheduled payment.
+        tab.checkFirstPaymentMade("34 000 ₽")
+        assertEquals(6800.0, loan.paid(), 0.001)
+        assertEquals(0.0, customer.profile.balance, 0.001)
+    }
+
+    @Test
+    fun balanceSwitchedOffAgainIsLeftAlone() {
+        val tab = loansTab(balance = 2000.0)
+        val screen = tab.active()
+        screen.click(R.id.switchBalance)
+        // The hint proves that the balance was in use before it is switched off.
+        assertEquals("К оплате картой: 4 800 ₽", screen.requireView().findViewById<EditText>(R.id.editTextBalance).hint.toString())
+        screen.click(R.id.switchBalance)
+
+        screen.click(R.id.buttonContinue)
+        assertEquals(6800.0, tab.cardAmount(), 0.001)
+        // Continue charges nothing by itself this time.
+        assertEquals(0.0, loan.paid(), 0.001)
+        assertEquals(2000.0, customer.profile.balance, 0.001)
+
+        tab.payOnThePage()
+        tab.checkFirstPaymentMade("34 000 ₽")
+        assertEquals(6800.0, loan.paid(), 0.001)
+        assertEquals(2000.0, customer.profile.balance, 0.001)
     }
 
     @Test
     fun prepaymentTakesAnExactAmountUpToWhatRepaysItAllToday() {
         val tab = loansTab()
         val screen = tab.active()
-        // Position 0 of the spinner is the prepayment option, as the assertion below confirms.
-        screen.requireView().findViewById<Spinner>(R.id.spinner).setSelection(0)
         // 10 days at 0.2 % a day: the interest of the days gone by only
-        waitFor { screen.text(R.id.textPaymentAmountValue) == "30 600 ₽" }
-        assertEquals("Досрочное погашение", screen.requireView().findViewById<Spinner>(R.id.spinner).selectedItem)
-
-        screen.click(R.id.imageEdit)
-        waitFor { screen.parentFragmentManager.findFragmentByTag("AmountBottomSheet")?.view != null }
-        val sheet = screen.parentFragmentManager.findFragmentByTag("AmountBottomSheet") as AmountBottomSheet
-        sheet.requireView().findViewById<EditText>(R.id.editTextRuble).setText("5000")
+        screen.choosePrepayment("30 600 ₽")
         // 5 000 is below the 30 600 that repays it all, and the screen must then show exactly that
         // amount.
-        sheet.click(R.id.buttonContinue)
-        waitFor { screen.text(R.id.textPaymentAmountValue) == "5 000 ₽" }
+        screen.enterAmount("5000", "5 000 ₽")
 
         screen.click(R.id.buttonContinue)
         assertEquals(5000.0, tab.cardAmount(), 0.001)
+        tab.payOnThePage()
+        waitFor { loan.paid() > 0.0 }
+        assertEquals(5000.0, loan.paid(), 0.001)
+    }
+
+    @Test
+    fun prepaymentOfAllThatIsOwedTodayIsRecordedInFull() {
+        val tab = loansTab(daysAgo = 20)
+        val screen = tab.active()
+        // 20 days at 0.2 % a day add 1 200 to the 30 000 borrowed.
+        screen.choosePrepayment("31 200 ₽")
+        // The smaller amount goes first, so that typing the largest one has to change the screen.
+        screen.enterAmount("5000", "5 000 ₽")
+        screen.enterAmount("31200", "31 200 ₽")
+
+        screen.click(R.id.buttonContinue)
+        assertEquals(31200.0, tab.cardAmount(), 0.001)
+        tab.payOnThePage()
+        // Nothing is left to pay, so only the server's record is checked, not the active screen.
+        waitFor { loan.paid() > 0.0 }
+        assertEquals(31200.0, loan.paid(), 0.001)
     }
 
     @Test
@@ -220,6 +305,22 @@
         assertEquals("Просрочен", screen.text(R.id.textLoanStatus))
         assertTrue(screen.text(R.id.textInfo).contains("15 дней"))
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.viewNotice).visibility)
+    }
+
+    @Test
+    fun smallerAndShorterInstallmentHasItsOwnPayments() {
+        val tab = loansTab(amount = 15000.0, months = 3)
+        val screen = tab.active()
+        // 90 days at 0.2 % a day add 2 700 to the 15 000, and 17 700 make three payments of 5 900.
+        assertEquals("17 700 ₽", screen.text(R.id.textAmount))
+        assertEquals("5 900", screen.text(R.id.textPaymentAmountValue))
+        screen.checkSchedule(3, "5 900 ₽")
+
+        screen.click(R.id.buttonContinue)
+        assertEquals(5900.0, tab.cardAmount(), 0.001)
+        tab.payOnThePage()
+        tab.checkFirstPaymentMade("11 800 ₽")
+        assertEquals(5900.0, loan.paid(), 0.001)
     }
 
     @Test
